The text that the DXF format detector gives its callers is too thin to use it safely. The class description is one misspelled phrase, the version lookup has no description at all, and neither of the two checks says in its own description where the stream must stand or that it is not put back afterwards. When an unsupported format is passed, the error only says the format is unknown, not which one it was or which ones are accepted. Please make the public descriptions and that error message complete and accurate. Detection results must stay as they are.

The weakness here is wording, not logic. The class comment reads "DXF file format detecion.", which has a typo and tells a caller nothing that the class name does not already say. Directly under it, readAcadVersion has no Javadoc, so its treatment of the stream can only be learned from the comment at the top of the file, the code itself, or an inline comment in the body about rewinding before each attempt. That comment helps someone maintaining the method, but it never reaches someone who calls it from another package and reads the generated documentation or an editor tooltip.

The three public methods do not treat the stream alike, and this is the fact a caller most needs. The version lookup rewinds for itself, while the two checks read from wherever the stream happens to stand. The present description of matchesFormat mentions only the exception, and the one on hasSectionMarker covers only what counts as a match. Someone who calls one check after another on the same stream can therefore get false for a valid drawing and have no hint why. I put the contrast in the class description, where it can be read once, and repeat the relevant half in each method's own Javadoc.

The program has such a sequence: DxfLoader calls matchesFormat on the container's stream and, for the Ascii format, also calls hasSectionMarker on a stream from the same container. Whether it repositions the stream between the two is still to be checked on that side. I am not changing the detector to rewind inside the checks, although readAcadVersion might suggest it. A caller may deliberately check content that does not begin at offset zero, and moving the position silently would change what it gets today. Documenting the rule is the safe step.

The second gap is the exception in the default branch of matchesFormat. It passes "fileFormat" as the argument name and "Unknown file format" as the text, and the value that caused it is lost. Take a constant other than the two supported ones and suppose it prints as Foo. Under the present lines the text is "Unknown file format", the same for every bad constant. Under the new lines it is "Unknown file format: Foo. Expected Ascii or Binary." The person reading a log then knows both what arrived and what would have been accepted.

I keep the original words at the front of that message, so anything that looks for that phrase still finds it. Code that compares the whole text for equality would notice the difference, which seems unlikely but is the one effect visible at run time. The exception type, the argument name and the condition for throwing stay the same. For Ascii and Binary the default branch is never reached, so those calls give what they give now.

A null format is an edge case worth a thought. The switch on fileFormat fails with a NullPointerException before any branch is chosen, so the new concatenation never sees null there. I leave that behaviour alone, since the request is about text, and turning null into the argument exception would be a different result for callers.

The descriptions have to be exact, or they are worse than none. The new text on matchesFormat gives the sizes, 255 bytes for Ascii and 22 for Binary, and says that a stream with less left gives false. Those numbers have to agree with the private helpers that do the reading, so anyone who later alters the helpers must alter the Javadoc too. I accept that coupling, because a caller with a very short drawing otherwise has no way to understand the refusal. For hasSectionMarker I leave the existing sentences untouched and only add the parameters and the result.

A test can pin down the message: pass a format other than the two, expect ArgumentOutOfRangeException, and assert that the text contains both the printed format and the words Ascii and Binary. It should avoid comparing the full text, because the exception class may combine it with the argument name. The Javadoc needs no test, but a documentation build would confirm that the links in the class description resolve.

@@ -20,9 +20,23 @@
 import com.aspose.cad.system.io.Stream;
 
 /**
- DXF file format detecion.
+ * Detects whether a stream holds a DXF drawing, in its ASCII or its binary form, and reads the
+ * drawing version from it.
+ * <p>
+ * No method here restores the stream position. {@link #readAcadVersion} rewinds the stream by
+ * itself; {@link #matchesFormat} and {@link #hasSectionMarker} read from wherever the stream
+ * stands, so position it before each call.
  */
 public final class DxfFormatDetector {
+    /**
+     * Reads the drawing version, such as "AC1009", trying the ASCII form first and the binary
+     * form only when the first gives no version. Both attempts start at the beginning of the
+     * stream, whatever its position on entry.
+     *
+     * @param stream      a seekable stream; it is left where the last reader stopped
+     * @param loadOptions options passed on to the code readers
+     * @return the value that follows $ACADVER, or null when neither form yields one
+     */
     public static String readAcadVersion(Stream stream, LoadOptions2 loadOptions) {
         // Each attempt needs its own rewind because the previous reader has already consumed the
         // stream.
@@ -36,8 +50,15 @@
     }
 
     /**
-     * Any format other than Ascii and Binary throws ArgumentOutOfRangeException rather than
-     * returning false.
+     * Checks the bytes at the current stream position for the signs of the given format. Ascii
+     * needs the text $ACADVER within the next 255 bytes; Binary needs the 22-byte binary DXF
+     * header. A stream with fewer bytes left than that, or one that fails with a runtime
+     * exception while being read, gives false.
+     *
+     * @param fileFormat Ascii or Binary
+     * @param stream     the stream to check; its position is not restored
+     * @return true when the signs of the format are found
+     * @throws ArgumentOutOfRangeException for any other format, rather than returning false
      */
     public static boolean matchesFormat(CadFileFormat fileFormat, Stream stream) {
         switch (fileFormat) {
@@ -46,13 +67,18 @@
             case Binary:
                 return isBinaryDxf(stream);
             default:
-                throw new ArgumentOutOfRangeException("fileFormat", "Unknown file format");
+                throw new ArgumentOutOfRangeException("fileFormat",
+                        "Unknown file format: " + fileFormat + ". Expected Ascii or Binary.");
         }
     }
 
     /**
      * Returns true only when a SECTION value is directly followed by the name of the section type
      * with value 16. Reaching a value of EOF, or running out of codes, gives false.
+     *
+     * @param stream      read from its current position, which is not restored
+     * @param loadOptions options passed on to the code reader
+     * @return true when that section is found
      */
     public static boolean hasSectionMarker(Stream stream, LoadOptions2 loadOptions) {
         CadCodeReader reader = new DxfCodeReader(stream, loadOptions);
